On the album cover colour picker, the selection tick switches to a darker tint only when the cover colour counts as white. Every other colour gets a white tick, including very pale ones such as light yellow or cream, where white on near-white is almost impossible to see. The user then cannot tell which cover colour is selected.

Make the tick readable on pale cover colours as well, using the two tick tints that exist today. White covers must keep the darker tick, and colours on which the white tick is already clear must keep the white one.

The tick tint is decided by a single boolean. updateCheckState passes the result of PrintBackgroundFactory.isBackgroundWhite(tool.colorHex) to setTickColor, which picks R.color.ui_level300 when it is true and R.color.white otherwise. That answers whether the swatch is white, while the tick needs to know whether white can be seen on it. The two questions only agree at the extremes.

Pure yellow, #FFFF00, shows the gap. It presumably does not count as white, so today it gets the white tick. Its relative luminance is about 0.93, so a white tick on it has a contrast ratio of 1.05 / 0.98, roughly 1.07, where 1 means no difference in luminance at all. The tick is set to visible, but the eye can hardly find it.

Loosening isBackgroundWhite would be the wrong fix. It belongs to the print background code, and other screens probably rely on it for decisions that have nothing to do with a tick. I leave it alone and keep it as the first test, so every swatch that counts as white still gets ui_level300. The contrast check runs only when that test is false.

For the contrast I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here, and apply the usual ratio of the lighter to the darker luminance, each raised by 0.05. ColorUtils also has calculateContrast, but it throws IllegalArgumentException when the background colour is translucent. A hex string can carry an alpha component, and choosing a tint should not introduce a new failure. The luminance call ignores alpha, so a translucent swatch is judged by its colour channels alone, which is an acceptable approximation for a tick.

Simply taking whichever tint has the higher contrast is tempting, but it would change too much. Depending on how dark ui_level300 is, many mid-tone swatches would flip although their white tick is perfectly readable. So the white tick stays unless its contrast falls below 1.75. With an opaque white tick, that limit corresponds to a swatch luminance of 0.55, because 1.05 / 0.60 is 1.75. A ratio of exactly 1.75 keeps the white tick, since the comparison is strict.

Two inputs show the effect, assuming R.color.white is #FFFFFF. Orange, #FFA500, has a luminance of about 0.48 and a white-tick contrast of about 1.98, so it gets the white tick both today and afterwards. Yellow, at 1.07, is below the limit and moves to ui_level300, provided that tint contrasts better. If ui_level300 were a mid grey like #9E9E9E, its contrast on yellow would be about 2.5, so the tick would become clearly visible.

That proviso is the second half of the condition. A swatch just past the limit may lie close to ui_level300 itself, and swapping one faint tick for a fainter one would be no help. With the same assumed grey and a swatch luminance of 0.56, the grey tick reaches about 1.56 against 1.72 for white, so white is kept. I read both tints from resources instead of hard-coding their luminance, so the choice follows the palette if it changes. The real value of ui_level300 still has to be checked on a few pale swatches.

The swatch colour is parsed from tool.colorHex inside updateCheckState. Remembering an integer from bindTool would save a parse, but it would make the tint depend on the order in which the two methods are called, while tool is already read here. A malformed string would throw IllegalArgumentException from Color.parseColor, but painting the swatch needs the same string as a colour, so binding probably fails on it already. The parameter of setTickColor no longer means white, so I rename it to needsDarkTick, and the comments that speak only of white swatches change with it.

A test should pin down that a white swatch gets ui_level300, that #FFFF00 now does too, and that #FFA500 and black keep the white tick. It should also rebind one view from yellow to black and call updateCheckState, to confirm that the tint follows the current tool. Tick visibility still comes from isChecked through setSelectedVisible, so a checked and an unchecked swatch differ exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover colour choice inside a ToolView. bindTool paints a swatch in the PrintColor's
  * hex colour as the entity background, and updateCheckState shows or hides a selection tick. When
- * the background counts as white, the tick is drawn in a darker tint so it stays visible.
+ * the background counts as white, or is too pale for a white tick, the tick is drawn in a darker
+ * tint so it stays visible.
  */
 package com.valnoro.polabox.customization.album.cover
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valnoro.polabox.R
 import com.valnoro.polabox.customization.prints.color.PrintBackgroundFactory
 import com.valnoro.polabox.customization.prints.color.PrintColor
@@ -49,10 +51,32 @@
         }
     }
 
-    private fun setTickColor(isWhite: Boolean) {
+    /**
+     * Contrast ratio between two colours, from 1 (same luminance) to 21 (black and white). Alpha
+     * is ignored, so a translucent swatch is judged by its colour channels alone.
+     */
+    private fun contrastRatio(firstColorInt: Int, secondColorInt: Int): Double {
+        val firstLuminance = ColorUtils.calculateLuminance(firstColorInt)
+        val secondLuminance = ColorUtils.calculateLuminance(secondColorInt)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * True when a white tick is hard to see on the swatch and the ui_level300 tick contrasts
+     * better. The white tick is kept wherever it is clear enough.
+     */
+    private fun isTooPaleForWhiteTick(swatchColorInt: Int): Boolean {
+        val whiteContrast = contrastRatio(ContextCompat.getColor(context, R.color.white), swatchColorInt)
+        val darkContrast = contrastRatio(ContextCompat.getColor(context, R.color.ui_level300), swatchColorInt)
+        return whiteContrast < MIN_WHITE_TICK_CONTRAST && darkContrast > whiteContrast
+    }
+
+    private fun setTickColor(needsDarkTick: Boolean) {
         val tickColor = when {
-            // A white swatch gets the ui_level300 tick, and every other colour gets a white tick.
-            isWhite -> R.color.ui_level300
+            // White and pale swatches get the ui_level300 tick, all other colours a white tick.
+            needsDarkTick -> R.color.ui_level300
             else -> R.color.white
         }
         colorSelectedView.setColorFilter(ContextCompat.getColor(context, tickColor))
@@ -61,7 +85,8 @@
     override fun updateCheckState(isChecked: Boolean, toolEntityView: View) {
         // The tick colour is recomputed from the tool's colour each time the check state changes,
         // before the tick is shown or hidden.
-        setTickColor(PrintBackgroundFactory.isBackgroundWhite(tool.colorHex))
+        val isWhite = PrintBackgroundFactory.isBackgroundWhite(tool.colorHex)
+        setTickColor(isWhite || isTooPaleForWhiteTick(Color.parseColor(tool.colorHex)))
         setSelectedVisible(isChecked)
     }
 
@@ -73,4 +98,13 @@
     }
 
     override fun getLayoutRes() = R.layout.tool_album_cover_color
+
+    private companion object {
+        // Below this ratio a white tick is hard to make out. Against pure white it corresponds to
+        // a swatch luminance above 0.55.
+        const val MIN_WHITE_TICK_CONTRAST = 1.75
+
+        // Added to both luminances in the standard contrast ratio formula.
+        const val LUMINANCE_OFFSET = 0.05
+    }
 }
